The back key on the main screen ignores where the user is. With the left menu drawer open, the first back press only shows the "press again to exit" toast and leaves the drawer open, and a quick second press closes the whole app behind it. On the online tab, back also goes straight to the exit toast instead of returning to the maps tab. Back should first close an open drawer, then return from the online tab to the maps tab. Only presses on the maps tab with the drawer closed should count toward the double-press exit.

Today onBackPressed is only a double-press timer. It shifts the two-slot notes array left, stores the current uptime in the last slot, and finishes the activity if the gap to the previous press is under 1000 ms. Otherwise it shows the main_exit_app toast. It never checks the drawer in dlMainAllView or the page in vpMainContent, so every back press counts toward leaving, whatever the screen looks like.

That clashes with how the screen works. The drawer opens from ivMainContentMenu, and this class closes it only after a row is chosen in mainItemClickAction. Most users expect back to dismiss an open drawer. Here it does not. Take a drawer open and back pressed at 5000 ms with no earlier press. notes becomes {0, 5000}, 5000 - 0 is not under 1000, so the toast shows and the drawer stays open. A second press at 5600 ms gives {5000, 5600}. The gap is 600, which is under 1000, so the activity finishes with the drawer still open. The pager behaves the same way: on page 1, back goes straight to the exit toast, and two quick presses leave the app from the online tab.

I want back to undo in-screen navigation first, in a fixed order. If the drawer is open, close it and stop. Otherwise, if the pager is not on the maps page, move it there and stop. Only when neither applies does the existing double-press rule run. I write the first two checks as small boolean helpers joined with a short-circuit or. A press that closes the drawer then never also switches the page, so one press undoes one level. A user on the online tab with the drawer open presses back once to close the drawer, again to reach maps, and twice more to exit.

A consumed press also has to clear the exit window, not just skip it. Otherwise a press that only showed the toast could pair with a later real press across a drawer close. For example: toast at 5000 ms, drawer opened, back at 5400 ms closes it, back at 5700 ms compares against 5000 and exits at once. I reset notes to zeros with Arrays.fill whenever back is consumed. The class comment on notes already says both slots start at zero and the first press is compared against time zero, so after a reset the next press behaves like a first press. It shows the toast unless uptime itself is below the interval, which in practice does not happen. That needs a java.util.Arrays import.

With the change, the drawer case reads like this. Back at 5000 ms closes the drawer and leaves notes at {0, 0}. Back at 5600 ms gives {0, 5600}, which is not under the interval, so the toast shows. Back at 6000 ms gives {5600, 6000}, a gap of 400, so the activity finishes. On the online tab, back at 5000 ms calls setCurrentItem(0, true). The page listener then runs changeMainContentVpPosition(0), which restyles the tabs and logs the MainMaps event, just as a tap on the maps tab does. No toast shows.

I could instead close the drawer inside the onClick or page-change paths, or track drawer state with a DrawerListener. The drawer already answers isDrawerOpen(Gravity.LEFT), and the pager answers getCurrentItem(), so I can read the state at the moment of the press. There is no extra state to keep in step, and no listener that could miss a swipe-open of the drawer. I close with the same closeDrawer(Gravity.LEFT) call that mainItemClickAction uses, so both paths close the drawer the same way.

I return to the maps page with setCurrentItem(…, true), the same call the maps tab tap uses. The page listener then does all the tab styling and tracking work. The note in the file header says that rule keeps tab styling in one place, and I do not want a third route that styles the tabs by hand.

The index 0 now carries meaning in three places: the maps tab tap, the maps branch of changeMainContentVpPosition, and the new "return to first page" check. The comment in initData already says the list order fixes the page indices. I name that index with a constant for the maps page and use it in all three places, so the back logic cannot drift from the tab logic. The 1000 ms interval also gets a constant, because the comment in onBackPressed describes it and the new comments refer to it.

While I am rewriting the timer I read SystemClock.uptimeMillis() once into a local and use it both for storing and for comparing. Today it is read twice, a few microseconds apart. The result is the same for any realistic input, and the comparison then matches the value actually stored.

Several comments become false or incomplete and need mending. The file header describes a plain double-press back-to-exit rule, so it must mention the drawer-then-tab order. The notes field comment must mention that the window is cleared when back is consumed. The initData comment on page order should mention that back navigation also relies on page 0 being maps. The block comment at the top of onBackPressed must describe the new early returns before the timer.

For edge cases, both helpers use fields that initView assigns, and onBackPressed cannot run before the content view exists. I do not add null checks. If the pager ever gains more pages, any page other than the first still leads back to the first one in a single press. That matches the "any position other than 0" treatment in changeMainContentVpPosition. A drawer that is mid-animation counts as open only if isDrawerOpen says so. If it is still sliding shut, the press falls through to the normal rules, which is acceptable.

For callers, nothing public changes. MapsAdapter casts its context to MainActivity and presumably reaches mapsFragment, which stays as it is. MapDetailActivity only compares an intent extra against the string "MainActivity". The existing test calls activity.onBackPressed(). A freshly built activity sits on the maps page with the drawer closed, so those calls still go through the unchanged double-press path and get the same toast-then-finish behaviour.

New tests should cover three cases. First, with the drawer open, one back press closes it and the activity is not finishing. Second, with the pager on page 1, one back press leaves it on page 0, the maps tab styled as selected, and the activity not finishing. Third, a quick press immediately after a consumed press still needs one more press before the activity finishes, because the window was cleared. The existing check that two quick presses on the maps page finish the activity must still pass.

@@ -1,7 +1,10 @@
 /*
  * Hosts the main screen: a left drawer menu with three entries, a two-page ViewPager holding the
- * maps and online fragments under a tab strip, a share dialog, and a double-press back-to-exit
- * rule. initData uses the pager that initView looks up, so it depends on initView having run
+ * maps and online fragments under a tab strip, a share dialog, and back navigation. Back first
+ * closes an open drawer, then returns from the online page to the maps page, and only on the maps
+ * page with the drawer closed does the double-press back-to-exit rule apply. A press used for
+ * in-screen navigation clears the exit window, so it never counts as the first of the two exit
+ * presses. initData uses the pager that initView looks up, so it depends on initView having run
  * first. Tab taps only move the pager, and the page-change listener then calls
  * changeMainContentVpPosition, so taps and swipes update the tab styling in the same place. Drawer
  * entries go through mainItemClickAction, which highlights the chosen entry, starts its screen and
@@ -31,6 +34,7 @@
 import com.lanlalin.utils.UMengUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -39,8 +43,18 @@
 public class MainActivity extends SandboxActivity implements View.OnClickListener, ShareDialog.ShareListener {
 
     /**
+     * Two back presses closer together than this many milliseconds finish the activity.
+     */
+    private static final long EXIT_PRESS_INTERVAL = 1000;
+    /**
+     * Pager index of the maps page; back navigation returns here before the exit rule applies.
+     */
+    private static final int MAIN_CONTENT_FIRST_PAGE = 0;
+
+    /**
      * Holds the uptime of the two most recent back presses, oldest first; both start at zero, so
-     * the first press is compared against time zero.
+     * the first press is compared against time zero. Both slots are set back to zero whenever a
+     * back press is used to close the drawer or to return to the maps page.
      */
     private long[] notes = new long[2];                                     //计算双击退出所需要单击的次数
     private ShareDialog shareDialog;                                        //分享Dialog
@@ -107,8 +121,9 @@
 
         //初始化fragments
         List<BaseFragment> mainFragments = new ArrayList<BaseFragment>();
-        // Order in this list fixes the page indices: maps is page 0 and online is page 1, matching
-        // the indices used by the tab clicks and changeMainContentVpPosition.
+        // Order in this list fixes the page indices: maps is page 0 (MAIN_CONTENT_FIRST_PAGE) and
+        // online is page 1, matching the indices used by the tab clicks, changeMainContentVpPosition
+        // and the back navigation that returns to the maps page.
         mapsFragment = new MapsFragment();
         mainFragments.add(mapsFragment);
         mainFragments.add(new OnlineFragment());
@@ -139,10 +154,10 @@
      * @param position
      */
     private void changeMainContentVpPosition(int position) {
-        // Any position other than 0 takes the online branch. Each branch logs a page event, shows
-        // the selected tab's indicator, hides the other one, and swaps the selected and normal
-        // background and text colors between the two tabs.
-        if (position == 0) {
+        // Any position other than MAIN_CONTENT_FIRST_PAGE (0) takes the online branch. Each branch
+        // logs a page event, shows the selected tab's indicator, hides the other one, and swaps the
+        // selected and normal background and text colors between the two tabs.
+        if (position == MAIN_CONTENT_FIRST_PAGE) {
             UMengUtils.onEvent(this, "MainMaps");
             vMainContentTabMaps.setVisibility(View.VISIBLE);
             vMainContentTabOnline.setVisibility(View.GONE);
@@ -167,18 +182,62 @@
 
     @Override
     public void onBackPressed() {
+        // Back undoes one level of in-screen navigation per press: an open drawer is closed first,
+        // otherwise the online page returns to the maps page. Such a press is consumed and clears
+        // the exit window, so it never pairs with a later press to finish the activity.
+        if (closeMainMenuIfOpen() || returnToFirstContentPage()) {
+            clearExitPresses();
+            return;
+        }
         // Shifts the window left so notes[0] holds the previous press, then stores the current
         // press at the end. Example: presses at 5000 ms and 5600 ms leave notes as {5000, 5600};
-        // 5600 - 5000 = 600 < 1000, so the activity finishes. A gap of 1000 ms or more only shows
-        // the exit toast.
+        // 5600 - 5000 = 600 < EXIT_PRESS_INTERVAL (1000), so the activity finishes. A gap of
+        // 1000 ms or more only shows the exit toast.
+        long now = SystemClock.uptimeMillis();
         System.arraycopy(notes, 1, notes, 0, notes.length - 1);
-        notes[notes.length - 1] = SystemClock.uptimeMillis();
-        if (SystemClock.uptimeMillis() - notes[0] < 1000) {
+        notes[notes.length - 1] = now;
+        if (now - notes[0] < EXIT_PRESS_INTERVAL) {
             /*界面杀掉自己*/
             finish();
         } else {
             Toast.makeText(this, getString(R.string.main_exit_app), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 菜单打开时关闭菜单
+     *
+     * @return true when the left drawer was open and has been asked to close
+     */
+    private boolean closeMainMenuIfOpen() {
+        if (dlMainAllView.isDrawerOpen(Gravity.LEFT)) {
+            dlMainAllView.closeDrawer(Gravity.LEFT);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 不在Maps页时返回Maps页
+     * <p>
+     * The switch is animated like a tab tap, so the page listener updates the tab styling and
+     * logs the page event through changeMainContentVpPosition.
+     *
+     * @return true when the pager was on another page and has been moved to the maps page
+     */
+    private boolean returnToFirstContentPage() {
+        if (vpMainContent.getCurrentItem() != MAIN_CONTENT_FIRST_PAGE) {
+            vpMainContent.setCurrentItem(MAIN_CONTENT_FIRST_PAGE, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 清空双击退出的计时，下一次返回按键重新作为第一次按键计算
+     */
+    private void clearExitPresses() {
+        Arrays.fill(notes, 0L);
     }
 
     @Override
@@ -195,7 +254,7 @@
             //切换mapFragment和onlineFragment
             case R.id.tvMainContentTabMaps:
                 // Passing true animates the switch; the page listener then updates the tab look.
-                vpMainContent.setCurrentItem(0, true);
+                vpMainContent.setCurrentItem(MAIN_CONTENT_FIRST_PAGE, true);
                 break;
             case R.id.tvMainContentTabOnline:
                 vpMainContent.setCurrentItem(1, true);
